The echo and read forms each set the title and the input label with their own pair of nearly identical view calls. Only the texts differ. Centralize the shared labelling so that a future form change cannot update one mode and miss the other. Neither screen should change.

Today configView picks one of two methods. It calls configEchoView when cmd equals Tsm.textEcho and configReadView for anything else. Both methods begin the same way: tittleTv.setText with a title, then etTv.setText with a prompt. Only the strings differ. Echo uses Tsm.textEcho and Tsm.textEnterText. Read uses Tsm.textRead and Tsm.textEnterPrompt. After that each does its one real mode-specific step. Echo relabels spinnerTv with Tsm.textSelectTextColor, and read hides colorSpinner. The duplicated pair is what drifts when someone adds another label or changes how the header is shown.

I plan one small helper, showForm, that takes the title and the prompt as CharSequence and sets both views. It sits at the bottom of the class next to toast. CharSequence is what setText accepts, so whatever type the Tsm texts have, as long as they are text today, goes through unchanged. I could fold everything into configView with conditional expressions and drop the two mode methods, but they are public and may be called elsewhere. Keeping them, each reduced to one showForm call plus its own mode-specific line, leaves their names and behaviour intact. It also keeps configView's branching as it is.

Both modes keep their visible output. With cmd equal to Tsm.textEcho, the title is Tsm.textEcho, the input label is Tsm.textEnterText, and the spinner label is Tsm.textSelectTextColor, before and after. With any other value, for example Tsm.textRead or an unexpected string, the title becomes Tsm.textRead and the label becomes Tsm.textEnterPrompt. colorSpinner is still set to GONE. The order of the calls within each method stays as it is, and initView still runs first in onCreate, so the views are bound before showForm touches them.

I deliberately leave two things alone because changing them would alter behaviour. The first is that read mode leaves spinnerTv untouched. The second is that the OK handler still puts a "clr" value taken from the hidden spinner. The caller that starts this activity and reads "txt" and "clr" sees nothing different. A test should open the form once with each cmd value and check the title and prompt texts and the spinner visibility.

@@ -46,15 +46,13 @@
     }
     
     public void configEchoView(){
-    	tittleTv.setText(Tsm.textEcho);
-    	etTv.setText(Tsm.textEnterText);
+    	showForm(Tsm.textEcho,Tsm.textEnterText);
     	spinnerTv.setText(Tsm.textSelectTextColor);
     }
     
     public void configReadView(){
     	
-    	tittleTv.setText(Tsm.textRead);
-    	etTv.setText(Tsm.textEnterPrompt);
+    	showForm(Tsm.textRead,Tsm.textEnterPrompt);
     	colorSpinner.setVisibility(View.GONE);
     	
     }
@@ -93,5 +91,14 @@
     }
     
     @Override public void onBackPressed() {super.onBackPressed();}
+    
+    /**
+     * label judul dan label input, sama untuk echo dan read
+     */
+    public void showForm(CharSequence title,CharSequence prompt){
+    	tittleTv.setText(title);
+    	etTv.setText(prompt);
+    }
+    
     public void toast(String str){Toast.makeText(this,str,Toast.LENGTH_LONG).show();}
 }
